The count label this class renders (variant 0) is hard-wired to one format string, the "paused new lines" text. Any screen that wants the same count label with a different wording has to copy the whole composable. It cannot simply point it at another string resource that takes one number.

Callers should be able to choose the format string for a count label. They should get exactly the same styling and skip behaviour as the existing variant 0. Every current use, including ItemListScreen's paused count and all the fixed-label variants, should render exactly as it does now.

Today the variant 0 branch of `j` builds its text with `X.c_2.D(R.string.paused_new_lines, new Object[]{Integer.valueOf(this.value)}, composer)` and hands the result to `O5.b` with the fixed argument set ending in 24960 and 241662. The only inputs are the variant and the value. The resource id is a literal inside the switch, so nothing a caller passes can change which string gets formatted. The class header says this as well: variant 0 always passes `R.string.paused_new_lines`. The gap is not in the rendering itself. It lies in the missing way to say which single-argument string the count should go into.

Variant 2 and the default branch already show the other half of the idea. There the value is itself a string resource id passed to `X.c_2.C`, so those variants are parameterised by resource and not by a literal. Variant 0 cannot do the same with `value`, because `value` is the count. What it needs is a second piece of state: the format resource, kept next to the count.

I add a `formatRes` field. Both existing constructors set it to `R.string.paused_new_lines`, and variant 0 reads `this.formatRes` in place of the literal. That keeps every present caller exactly where it is. ItemListScreen passes `new MessageText(count, 0, (byte) 0)` and still gets the paused-lines text. The fixed labels built with variant 2 or 3 never touch the field. SessionScreens rebuilds its recompose scope through the two-argument constructor with variant 1, which goes to `SessionScreens.showCount` and ignores the field too.

For the new entry point I want a named static factory, not another public constructor. The existing constructors are told apart only by arity and by a trailing `byte` marker. A public `(int, int, int)` overload next to `(int, int, byte)` would be a trap: someone writing `new MessageText(count, 0, 0)` without the cast would silently land in the wrong one. So the new three-int constructor is private. The public way in is a static method taking the count and the format resource, which always produces variant 0. The private constructor stays unambiguous for existing call sites. Their `(byte) 0` argument cannot widen into the int version more specifically than it matches the byte one, and an int argument cannot narrow to byte, so the factory's own call resolves to the private constructor.

A format resource of 0 is the one edge case worth deciding up front. Zero is never a valid resource id, and passing it to `X.c_2.D` would most likely fail at composition time, far from the call that caused it. The factory maps 0 back to `R.string.paused_new_lines`. A caller that has no custom string, or computes it conditionally, then gets the default label and not a crash. I normalise in the factory and not inside `j`. That way the field always holds a usable id and the composable branch stays as plain as the others.

I deliberately leave alone the `O5.b` arguments, the `composer.O(changed & 1, (changed & 3) != 2)` skip check and the `composer.R()` fallback in variant 0. The new label must look and recompose exactly like the old one, and the only thing a caller chooses is the text. I also don't extend the choice to variants 2 and 3. They already take their resource as `value`, so a format field would mean nothing to them. The header comment names `paused_new_lines` as fixed, so it needs rewording to say it is the default. The factory gets its own doc comment stating that the resource must take a single integer argument.

Two concrete cases show the behaviour. With `new MessageText(12, 0, (byte) 0)`, today `j` formats `R.string.paused_new_lines` with `Integer 12`. Afterwards `formatRes` holds `R.string.paused_new_lines`, so the call is the same and so is the result. With the factory given 5 and some one-argument string resource r, the instance has variant 0, value 5 and formatRes r, and `j` formats r with `Integer 5` under the same `O5.b` arguments. Given 5 and 0, it falls back and formats `R.string.paused_new_lines` with `Integer 5`, exactly what `new MessageText(5, 0, (byte) 0)` produces.

A test should pin down four things. The three-argument and two-argument constructors leave `formatRes` at `R.string.paused_new_lines` while keeping their current `variant` values: as passed for the three-argument form, 1 for the two-argument form. The factory yields `variant == 0` with the given value and resource. It turns a 0 resource into the default. And `variant`, `value` and the new field are all readable as public finals, matching the existing fields.

@@ -1,6 +1,7 @@
 /*
- * Produces text from an int value, chosen by variant. Variant 0 passes R.string.paused_new_lines
- * formatted with value to O5.b. Variant 1 calls SessionScreens.showCount. Variant 2 and any other
+ * Produces text from an int value, chosen by variant. Variant 0 passes the string formatRes names,
+ * formatted with value, to O5.b; formatRes is R.string.paused_new_lines unless the instance comes
+ * from countLabel. Variant 1 calls SessionScreens.showCount. Variant 2 and any other
  * value pass the string X.c_2.C returns for resource id value, differing only in the other O5.b
  * arguments. The three-argument constructor takes the variant as given, while the two-argument one
  * always sets 1.
@@ -15,21 +16,37 @@
 public final class MessageText implements F3.e_2 {
     public final int variant;
     public final int value;
+    /**
+     * String resource that variant 0 formats value into. Other variants ignore it.
+     */
+    public final int formatRes;
 
     /**
      * The marker argument is not stored; variant is used exactly as passed.
+     * formatRes is R.string.paused_new_lines.
      */
     public MessageText(int value, int variant, byte marker) {
         this.variant = variant;
         this.value = value;
+        this.formatRes = R.string.paused_new_lines;
     }
 
     /**
-     * flags is not stored; variant is fixed at 1.
+     * flags is not stored; variant is fixed at 1. formatRes is R.string.paused_new_lines.
      */
     public MessageText(int value, int flags) {
         this.variant = 1;
         this.value = value;
+        this.formatRes = R.string.paused_new_lines;
+    }
+
+    /**
+     * Kept private so an int third argument never competes with the public byte-marker form.
+     */
+    private MessageText(int value, int variant, int formatRes) {
+        this.variant = variant;
+        this.value = value;
+        this.formatRes = formatRes;
     }
 
     @Override
@@ -41,9 +58,10 @@
                 e0.G_2 composer = (e0.G_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // For example, value 12 becomes the single format argument Integer 12;
-                    // ItemListScreen passes its count here.
-                    O5.b(X.c_2.D(R.string.paused_new_lines, new Object[]{Integer.valueOf(this.value)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // For example, value 12 becomes the single format argument Integer 12 of
+                    // formatRes; ItemListScreen passes its count here with the default
+                    // R.string.paused_new_lines.
+                    O5.b(X.c_2.D(this.formatRes, new Object[]{Integer.valueOf(this.value)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.R();
                 }
@@ -82,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Count label rendered like variant 0, but formatted with formatRes instead of
+     * R.string.paused_new_lines. formatRes must take a single integer argument; 0 keeps the
+     * default string.
+     */
+    public static MessageText countLabel(int value, int formatRes) {
+        return new MessageText(value, 0, formatRes != 0 ? formatRes : R.string.paused_new_lines);
+    }
 }
